The profile tests only ever answer the photo and country pickers as if the user chose something. In the app, people often open the gallery, the camera or the country list and then back out, and that path is never exercised. A screen that reads the missing result data, swaps in an empty photo or blanks the nationality would pass every test today. I want the cancel path covered for all three pickers. Backing out should leave the screen's values as they were, and a later save should send the profile unchanged.

The header comment lists what this class covers: loading, edit mode, the pickers, saving, the Dexter request, the photo flows from the gallery and the camera, and the refusal of an empty or placeholder address. All of those are cases where the user finishes what they start. Nothing covers the most ordinary invalid answer a picker can give, which is the user pressing Back. On Android that comes back to `onActivityResult` as `RESULT_CANCELED` with a null data intent. It is exactly the input a screen is most likely to mishandle, for example by calling `getData()` or reading the "data" extra before checking the result code.

The helper `photoFrom(item)` always taps `txtEditProfile` first, then `imgBtnCamera`, then `pickItem(item)`, and returns the next activity started for a result. That works when every photo is followed by a save that leaves edit mode. For a cancel test I want to open the gallery, cancel it, and then open the camera in the same edit session without tapping Edit a second time. A second tap on Edit while already editing is behaviour I would be guessing at, and it is not what the test is about.

So I split the helper. `photoFrom` keeps its signature and its meaning: it taps Edit and then delegates. A new `photoSource(item)` holds the camera-button tap, the item pick and the `getNextStartedActivityForResult()` return. Existing callers of `photoFrom` go through exactly the same steps in the same order as before. The comment about item 0 being the camera and item 1 the gallery moves to `photoSource`, where the pick now happens. The comment about entering edit mode stays with `photoFrom`.

I also want a small helper for the cancel answer itself. It calls `shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null)`. Writing the null data intent once, with a comment saying it is what a picker left with Back returns, keeps the new test readable. It also makes clear that the null is deliberate and not a lazy stand-in. `receiveResult` matches the request by the started intent, as the photo tests already rely on, so passing the gallery, camera or country intent routes the cancel to the right request code.

I considered a separate test per picker, three small ones. I prefer one test that cancels all three and then saves once. The point is that the cancels do not leak into the saved profile, and one save after every cancel checks that with a single round trip to the stub server. If any cancel crashes the screen, the test fails at that step, which still tells me which picker it was. A dedicated test for the gallery answering `RESULT_OK` with no Uri is another candidate. I am less sure what the screen should do there, so I leave it out rather than pin a guess.

In the new test the sequence is: `openProfile()`, then `photoFrom(1)`, checking that the action is `Intent.ACTION_PICK` so I know I am cancelling the gallery and not something else. Then I cancel it. Then comes `photoSource(0)` with an `ACTION_IMAGE_CAPTURE` check, and a cancel. Then a tap on `llNationality`, taking the started intent and cancelling it.

After the cancels the nationality text must still read "British". The save goes through `saveAndWait()`, which only returns after the server's confirmation and the reload. The address is still "Manchester", so the empty-address refusal does not get in the way. On the server I then check that `profile_img` is still JSON null, `nationality` is still "British", `place` is "Manchester" and `dob` is "1990-04-12".

Take the gallery cancel as an example input. Today, a screen whose result handler does `data.getData()` after only checking the request code would throw a NullPointerException when handed `RESULT_CANCELED` with null data. No test would notice, because no test ever sends that answer. With the new test the same screen fails right at the cancel. A screen that instead treats the cancel as "no photo" and sends an empty part would show up as `profile_img` no longer being JSON null after the save. For the country picker, a handler that writes a null extra into the field would leave the nationality text empty rather than "British", and the assertion before the save catches that.

The test needs no native graphics mode, because it creates no bitmap and writes no image. It needs the permissions that `openProfile()` grants before the build, so the screen goes straight to loading the profile instead of starting Dexter. The order of `getNextStartedActivityForResult()` calls matters. Each picker is taken off the queue right after it is started, so the gallery, camera and country intents cannot be confused.

The header comment has to mention the new coverage so it stays a true summary of the class. I also have to keep `photoFrom`'s javadoc accurate: it still taps Edit and the camera button, picks the source and returns what was started. The new helper gets its own short javadoc in the same style. No existing assertion changes, and the Dexter photo test keeps calling `photoFrom` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests of the profile screen for the signed-in candidate with id 1. They cover loading, edit
  * mode, the date, gender and nationality pickers, and saving through the stub server. They also
- * cover the Dexter permission request and the photo flows from the gallery and the camera, plus
- * the refusal of an empty or placeholder address. openProfile() grants permissions first, so
+ * cover the Dexter permission request and the photo flows from the gallery and the camera, the
+ * cancelling of those pickers and of the country picker, and the refusal of an empty or
+ * placeholder address. openProfile() grants permissions first, so
  * Dexter stays out of the way. saveAndWait() returns only after the server's confirmation and the
  * screen's reload.
  */
@@ -82,14 +83,25 @@
 
     /** Taps Edit and the camera button, picks the photo source and returns what the app started for it. */
     private ShadowActivity.IntentForResult photoFrom(int item) {
-        // The screen goes into edit mode before the camera button is tapped. In the tests, item 0
-        // is the camera and item 1 is the gallery.
-        profile.findViewById(R.id.txtEditProfile).performClick();
+        // The screen goes into edit mode before the camera button is tapped.
+        profile.findViewById(R.id.txtEditProfile).performClick();
+        return photoSource(item);
+    }
+
+    /** Taps the camera button of a screen already in edit mode, picks the photo source and returns what the app started for it. */
+    private ShadowActivity.IntentForResult photoSource(int item) {
+        // In the tests, item 0 is the camera and item 1 is the gallery.
         profile.findViewById(R.id.imgBtnCamera).performClick();
         pickItem(item);
         // The photo source is started for a result, so the test can answer it later with
         // receiveResult.
         return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Answers a picker started for a result as if the user backed out of it without choosing. */
+    private void cancel(Intent started) {
+        // A picker left with Back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -207,6 +219,34 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() {
+        openProfile();
+        // photoFrom puts the screen in edit mode; the camera is then opened from the same edit
+        // session, so Edit is not tapped a second time.
+        ShadowActivity.IntentForResult gallery = photoFrom(1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        cancel(gallery.intent);
+        ShadowActivity.IntentForResult camera = photoSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(camera.intent);
+
+        profile.findViewById(R.id.llNationality).performClick();
+        Intent countries = shadowOf(profile).getNextStartedActivityForResult().intent;
+        cancel(countries);
+        // Backing out of the country list keeps the nationality the screen loaded.
+        assertEquals("British", text(profile, R.id.txtNationality));
+
+        saveAndWait();
+        JsonObject anna = candidate(server, 1);
+        // None of the cancelled pickers reaches the server: still no photo (JSON null), and the
+        // loaded nationality, address and date of birth.
+        assertTrue(anna.get("profile_img").isJsonNull());
+        assertEquals("British", anna.get("nationality").getAsString());
+        assertEquals("Manchester", anna.get("place").getAsString());
+        assertEquals("1990-04-12", anna.get("dob").getAsString());
+    }
+
+    @Test
     public void anEmptyAddressIsRefusedOnTheScreen() {
         openProfile();
         profile.findViewById(R.id.txtEditProfile).performClick();
